The date dialog loses what the user has chosen when Android recreates it. The picked dates live only in the view model. If the system kills the process in the background, the dialog comes back with at most the dates it was opened with, and a rotation also sends the opening argument to the view model again. Both date fields should come back with the dates they held when the state was saved, even if these differ from the opening dates. A dialog opened for the first time must behave as it does today, and a field that held no date should not receive one from the saved state.

Both dates in this dialog live in streams on the view model, firstValue and secondValue. pickDate reads target.value as the starting date of the picker and writes the pick back with target.onNext as a "yyyy-MM-dd" string. Nothing in that path puts the pick into the fragment's saved state, so its only home is the view model instance. That is enough while the dialog stays on screen, but not once Android destroys and recreates it.

There are two ways to lose a pick. After process death the view model is a new object, so a pick that existed only in the old one is gone. After a rotation the view model survives, but onViewCreated runs again and hands provinceArgs to SelectionHandler(value, 0). That handler probably fills both dates from the argument, in which case the opening dates overwrite the pick. I infer this from the way the argument is wired, and it should be confirmed in the handler.

Suppose the dialog opens with "2024-03-01" as the first date and the user picks "2024-03-10". Today, if the process is killed and the dialog restored, firstValue starts afresh and can hold at most "2024-03-01" again, taken from the argument. With saved state, "2024-03-10" is written to the bundle under FIRST_DATE and pushed into firstValue once the view is back. The existing observer then refreshes the field, and the next picker opens at "2024-03-10".

One alternative is to stop sending the argument when the fragment is recreated. I reject it because a new view model after process death still needs that argument, and the handler may take more from it than the dates. Writing the picks back into the "OBJECT" argument is also possible, but it would change the model the opener passed in and blur opening dates with chosen ones. Keeping two strings in the saved bundle leaves the argument flow as it is and reuses the format the streams already carry.

The place of the restore matters. In onViewCreated it would come before Android restores the view hierarchy state, and the text inside the two CustomSpinnerEditText fields may be part of that state. If it is, a restored text could replace the one the observer has just written. onViewStateRestored runs after both onViewCreated and the view hierarchy restore, so a push from there is the last write, provided the argument handler works synchronously. I leave a comment at the provinceArgs call, because the two steps now depend on each other's order.

The edge cases follow from what the streams hold. If firstValue has no value at save time, no key is written, getString returns null on restore, and firstValue is not touched. An empty string is kept and put back as it is, because it is what the stream really held. On a first opening savedInstanceState is null, so onViewStateRestored only calls super and pushes nothing. I also push a saved date when it equals the current one, so that the observer writes the field again after the view state restore.

For callers nothing changes on a normal opening. Other code creates FormFragment with its no-argument constructor, which stays available, and the bundle keys are private to the class. The stored strings belong to the fragment's own instance state and do not reach the server through this path. The opener's callback is a separate matter: whether a submit still reaches the opener after recreation has to be checked on its own, since this work only concerns the dates in the fields. A picker that is open during the rotation is not reopened either.

A test should open the dialog with known dates, push a different date into each stream, recreate the fragment with a new view model, and expect both fields and both streams to show the pushed dates. A second case should recreate with the same view model, which pins down the order against the argument. A third should leave one stream without a value and check that its key is absent from the saved bundle while the other date is restored.

@@ -6,6 +6,8 @@
  * also writes firstValue and secondValue into the fields, with their errors beside them. When
  * valueEvent or secondValueEvents fires, pickDate opens a picker for the matching stream and
  * pushes the chosen date back into it, which refreshes the field through the same observers.
+ * onSaveInstanceState keeps both dates, and onViewStateRestored pushes them back into the same
+ * streams, so a recreated dialog shows the chosen dates instead of the ones it was opened with.
  */
 package app.bank.ui
 
@@ -124,6 +126,8 @@
         value.disposeBag.e(getDisposeBag())
         // The argument and the header icon both go to SelectionHandler, told apart only by the
         // second constructor value: 0 here, 1 for the icon.
+        // A recreated fragment sends the argument again; onViewStateRestored runs after this and
+        // puts the saved dates on top, so the order of the two matters.
         value.collectResult(provinceArgs, SelectionHandler(value, 0))
         // Each date field asks for a date picker at its current date; the picked date fills it.
         value.collectResult((inputBinding.thirdView as CustomSpinnerEditText).throttleClick, EnabledObserver(15, value))
@@ -154,6 +158,22 @@
         observe(events.secondValueEvents) { pickDate(value.secondValue) }
         // Submit events are handed to a handler that holds this fragment, not the view model.
         observe(events.submitEvents, CallbackDispatcher3(13, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDate(outState, FIRST_DATE, viewModel.firstValue)
+        saveDate(outState, SECOND_DATE, viewModel.secondValue)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so the dates pushed here are the last
+        // text written into the fields.
+        savedInstanceState?.let { bundle ->
+            restoreDate(bundle, FIRST_DATE, viewModel.firstValue)
+            restoreDate(bundle, SECOND_DATE, viewModel.secondValue)
+        }
     }
 
     /**
@@ -168,4 +188,19 @@
             target.onNext(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis)))
         }, false)
     }
+
+    /** Stores the date held by source under key; a stream without a value leaves no entry. */
+    private fun saveDate(outState: Bundle, key: String, source: e9.a_2<String>) {
+        source.value?.let { outState.putString(key, it) }
+    }
+
+    /** Pushes the date saved under key into target, or leaves target alone if there is none. */
+    private fun restoreDate(savedState: Bundle, key: String, target: e9.a_2<String>) {
+        savedState.getString(key)?.let { target.onNext(it) }
+    }
+
+    private companion object {
+        const val FIRST_DATE = "FIRST_DATE"
+        const val SECOND_DATE = "SECOND_DATE"
+    }
 }
